A handling request keeps all of its attachments in one list, whatever their adjunctType, and the only way to change them is to hand over or rework the whole list. A freshly built request has no list at all, so adding the first attachment means creating one first. Let callers add attachments one at a time, and look up, count, remove or replace those of a single type while the others keep their order. Replacements of the wrong type should be refused with the request left untouched. Existing accessors and the parcelled and serialized forms must stay as they are.

The request bean treats its attachments as one opaque list. setAttachHandleList stores whatever reference it is given, and the comment on the no-arg constructor says the field is null until that happens. Each item carries an adjunctType, so the list can mix several kinds, yet nothing here helps a caller work with one kind. Anyone who wants only the items of one type has to loop over everything, and anyone who wants to swap that group has to rebuild the list by hand.

The second awkwardness is the starting state. With a bean from the no-arg constructor, the list does not exist, so a caller collecting attachments one by one must create a list, set it, and only then add to it. The Parcel side behaves differently, since unparcelling always creates the list. A caller therefore cannot assume one state, and that difference belongs inside the bean rather than in each screen that gathers attachments.

I know the upload service takes the list from the request, clears it and refills it with another list. That tells me two things. Callers already change the list in place, so in-place changes suit the way the bean is used. It also shows that whole-list replacement is the only tool on offer. Replacing one type while leaving the rest alone is the natural finer version, and the existing clear-and-refill path has to keep working exactly as it does now.

I want a small set of operations on the request itself: addAttachment for a ready item, an overload that builds an item from type, type name and url, then attachmentsOfType, countAttachmentsOfType, removeAttachmentsOfType and replaceAttachmentsOfType. The building overload returns the item, because the review id, location and location time are left at their defaults and the caller may still want to fill them in. Returning it is lighter than a six-argument signature in which two strings and two numbers are easy to swap.

The alternative I consider first is giving AttachHandleListBean a convenience constructor or a matching method. I reject it because the class is Serializable and declares no serialVersionUID. Java then derives the version from the class shape, including its non-private methods and constructors, so even a harmless public helper there would make previously serialized items unreadable. Whether such streams are ever kept beyond a Parcel still has to be checked, but staying out of that class makes the question moot. I record this in its comment for the next person.

For the same reason I go through getAdjunctType and the setters rather than touching the private fields from the enclosing class. Java lets the outer class do that, but older compilers generate accessor methods in the nested class to support it, and those count towards the derived version as well. Using the public methods costs nothing and avoids the trap.

Another alternative is to store attachments in a map keyed by type. That would make lookups direct, but it would change the field, the Parcel layout and probably the body sent to the server, and it would lose the order across types. These lists are likely short, so a linear pass is fine. I add no field at all. The new public methods also avoid get and is prefixes, so a bean-based JSON mapper, if one is in use, should not mistake any of them for a property.

Selecting by type returns a new list holding the same item objects. Clearing the result then cannot empty the request by accident, while setting a url on one of the items does reach the request. That distinction is worth stating in the comment. When no list exists the result is an empty list rather than null, and the field stays null, because merely asking a question should not change what the request later carries.

Removal walks the list with an Iterator, since deleting inside a for-each loop would normally end in a ConcurrentModificationException. It returns how many items went, which lets a caller tell whether anything happened. On a request with no list it returns 0 and again leaves the field null. It does need a modifiable list, but the clear-and-refill in the upload service already demands the same.

Replacement needs the most care. I find the index of the first item of the type, remove all of that type, and insert the new items at that index. Everything before the first match has another type, so removing the matches cannot shift that index. If the type is absent, the index is the list size and the items land at the end. An empty replacement list amounts to a plain removal and does not create a list where there was none.

Take a request holding A of type 1, B of type 2 and C of type 1. Today, swapping the type 1 items for D and E means writing a loop and setting or refilling the complete list. With the new method, calling replaceAttachmentsOfType with 1 and a list of D and E leaves D, E, B and returns 2. Starting from B of type 2, A of type 1 and F of type 2, replacing type 1 with D alone gives B, D, F and returns 1.

For the starting state, take a new bean and one attachment of type 1 with the url a.jpg. As things stand, the field is null after construction, so calling add on it directly ends in a NullPointerException unless a list is set first. With addAttachment the list is created on demand and holds one item of type 1. The constructor comment says the list is null until it is set, which is no longer the full story, so that sentence has to mention the first added attachment.

Two mistakes are worth guarding against in replacement. An item of a different type would slip in and then survive the next replacement of the intended type, so I check every item first and throw IllegalArgumentException before anything changes. The other is passing the request's own list back in, which works if all items share the type. Removal would then empty the argument too, so I copy it beforehand. The setters remain unchecked, and the class comment should say where the one check is.

A test should pin the order after replacement with matches at the start, in the middle and absent, and the returned counts. It should confirm that a wrong-typed replacement throws and leaves the list as it was, that replacing with the request's own list loses nothing, and that querying, counting or removing on a new bean leaves the list null. A Parcel round trip after addAttachment is also useful, mainly to show that items added this way travel like any others and keep their order.

@@ -3,7 +3,9 @@
  * is filled through the no-arg constructor and setters. writeToParcel writes the fields in a fixed
  * order that differs from their declaration order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Its one list holds Serializable attachment
- * items, which travel through Java serialization inside the Parcel.
+ * items, which travel through Java serialization inside the Parcel. Attachments of every
+ * adjunctType share that list; the request can add to it and select, count, remove or replace the
+ * items of one type.
  */
 package com.calsalia.property.newfm.bean;
 
@@ -11,11 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * No field is checked or given a value beyond Java's own defaults, so a bean built with the no-arg
- * constructor parcels with zeros and nulls.
+ * constructor parcels with zeros and nulls. The one check made is in replaceAttachmentsOfType, which
+ * refuses items of another type.
  */
 public class FmHandleRequestBean implements Parcelable {
 
@@ -35,6 +39,9 @@
     private String reason1Name;
     private String reason2Name;
     private String targetName;
+    /**
+     * Holds the attachments of all types in one sequence; adjunctType on each item tells them apart.
+     */
     private List<AttachHandleListBean> attachHandleList;
     /**
      * Declared last and also written and read last, after the attachment list; the other fields do
@@ -187,7 +194,118 @@
     }
 
     /**
-     * Leaves attachHandleList null until it is set, whereas unparcelling always creates it.
+     * Appends one attachment, creating the list first when the request has none yet.
+     */
+    public void addAttachment(AttachHandleListBean attachment) {
+        createAttachHandleListIfMissing();
+        this.attachHandleList.add(attachment);
+    }
+
+    /**
+     * Builds an attachment and appends it. The review id, location and location time keep Java's
+     * defaults; they can be set on the returned item, which is the one in the list.
+     */
+    public AttachHandleListBean addAttachment(int adjunctType, String adjunctTypeName, String adjunctUrl) {
+        AttachHandleListBean attachment = new AttachHandleListBean();
+        attachment.setAdjunctType(adjunctType);
+        attachment.setAdjunctTypeName(adjunctTypeName);
+        attachment.setAdjunctUrl(adjunctUrl);
+        addAttachment(attachment);
+        return attachment;
+    }
+
+    /**
+     * Returns the attachments of one type in list order, or an empty list when there are none. The
+     * returned list is new, but its items are those of the request, so changing an item changes the
+     * request.
+     */
+    public List<AttachHandleListBean> attachmentsOfType(int adjunctType) {
+        List<AttachHandleListBean> matches = new ArrayList<AttachHandleListBean>();
+        if (this.attachHandleList == null) {
+            return matches;
+        }
+        for (AttachHandleListBean attachment : this.attachHandleList) {
+            if (attachment.getAdjunctType() == adjunctType) {
+                matches.add(attachment);
+            }
+        }
+        return matches;
+    }
+
+    public int countAttachmentsOfType(int adjunctType) {
+        return attachmentsOfType(adjunctType).size();
+    }
+
+    /**
+     * Removes every attachment of one type and returns how many there were; the others keep their
+     * order.
+     */
+    public int removeAttachmentsOfType(int adjunctType) {
+        if (this.attachHandleList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AttachHandleListBean> iterator = this.attachHandleList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAdjunctType() == adjunctType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given attachments where the first one of that type stood, or at the end when there
+     * was none, and returns how many were removed. An empty list only removes.
+     *
+     * @throws IllegalArgumentException if an item has another type; the request is then unchanged
+     */
+    public int replaceAttachmentsOfType(int adjunctType, List<AttachHandleListBean> replacements) {
+        for (AttachHandleListBean replacement : replacements) {
+            if (replacement.getAdjunctType() != adjunctType) {
+                throw new IllegalArgumentException("Expected adjunctType " + adjunctType
+                        + " but was " + replacement.getAdjunctType());
+            }
+        }
+        // Copied before the removal, because the caller may pass the request's own list.
+        List<AttachHandleListBean> incoming = new ArrayList<AttachHandleListBean>(replacements);
+        // Only other types stand before this position, so the removal does not shift it.
+        int position = firstPositionOfType(adjunctType);
+        int removed = removeAttachmentsOfType(adjunctType);
+        if (!incoming.isEmpty()) {
+            createAttachHandleListIfMissing();
+            this.attachHandleList.addAll(position, incoming);
+        }
+        return removed;
+    }
+
+    /**
+     * Falls back to the end of the list, which is 0 without a list, when the type does not occur.
+     */
+    private int firstPositionOfType(int adjunctType) {
+        if (this.attachHandleList == null) {
+            return 0;
+        }
+        int position = 0;
+        for (AttachHandleListBean attachment : this.attachHandleList) {
+            if (attachment.getAdjunctType() == adjunctType) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private void createAttachHandleListIfMissing() {
+        if (this.attachHandleList == null) {
+            this.attachHandleList = new ArrayList<AttachHandleListBean>();
+        }
+    }
+
+    /**
+     * Leaves attachHandleList null until it is set or a first attachment is added, whereas
+     * unparcelling always creates it.
      */
     public FmHandleRequestBean() {
     }
@@ -274,7 +392,9 @@
     /**
      * Has the same fields as FmFinishRequestBean.AttachFinishListBean but is a separate class;
      * Java serialization records the class name, so the two are not interchangeable in a
-     * serialized stream.
+     * serialized stream. No serialVersionUID is declared, so a new non-private method or
+     * constructor here would change the version Java derives; the operations by adjunctType are
+     * therefore on the request.
      */
     public static class AttachHandleListBean implements java.io.Serializable {
 
